On the add-device step screen, tapping confirm without camera permission only brings up the system prompt. If the user grants it, nothing happens and they have to tap confirm again to reach the QR scan page. If the user has refused for good, the button appears dead, with no hint about what to do.

Granting camera permission should lead straight on to scanning. When the system will no longer ask, the user should be told why the camera is needed and offered the app's settings, and scanning should open on return if permission is now there. An ordinary refusal should stay quiet.

The confirm button ends up in openQrcode, which asks PermissionUtil for the camera and gets a boolean back. When it is true, CaptureActivity starts. When it is false, the method returns, and the comment beside that return admits that nothing in the class picks the flow up afterwards. REQUEST_CAMERA_CODE is sent with the request, but the answer that comes back under that code is never read here. That is the whole cause: the question is asked and the reply is dropped.

Take a user who taps confirm for the first time and accepts the prompt. Android delivers request code 272 with a grant result of 0, which is PERMISSION_GRANTED. Under the present lines this screen does nothing with it, so the user is back on the same step with the same button. With the new lines, onRequestPermissionsResult recognises 272, finds the camera permission held and starts CaptureActivity at once. One tap does what used to take two.

The second case is worse. Once the user has refused permanently, the system answers later requests by itself, with a result of -1 and no prompt on screen. Today each tap then gives no visible response from this screen. In the new code that reply arrives with shouldShowRequestPermissionRationale returning false for the camera, and I take that as the signal to show a short dialog with the reason and a way to the app's settings page. A plain first refusal normally makes the rationale call return true, so nothing pops up and the user can simply tap again.

The tempting shortcut is to call openQrcode again from the callback. I avoid it, because it goes back through PermissionUtil, and if that helper ever wants more than the camera, a refusal the system gives on its own could set off request after request. Instead I split the actual launch into a small openScanPage method. The direct path, the permission callback and the return from settings all use it, so there is one place that knows which screen comes next.

For the decision itself I ask the system whether the camera permission is held now, instead of reading the first entry of grantResults. The array's contents depend on what PermissionUtil requests, which is probably just the camera, but the live check is right either way and also serves the return from settings, where there is no array at all. I use checkPermission with the current process and user ids, since it exists on every Android version. The rationale call does not, so it sits behind a check for Marshmallow. On older versions the dialog never appears, which is fine because permissions are granted at install there.

An interrupted request comes back with empty arrays. That is not a refusal, so the dialog also requires grantResults to have at least one entry. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, because the rationale call is false in both situations. The user would then see the dialog a little early. I accept that, as the message is still true, Cancel closes it, and the next tap can still bring up the prompt. Remembering earlier answers in a field or in preferences would add state for very little gain.

The settings page is opened with startActivityForResult under its own code, 273, so it cannot be confused with the permission request. That page does not report anything useful in its result code, so onActivityResult ignores it and only checks whether the permission is held now. If it is, scanning opens; if the user came back without changing anything, the step screen simply stays, without a second dialog. I prefer this to a check in onResume, which would also run on every ordinary return to the screen and need a flag to tell the cases apart. None of this keeps anything in a field, so a recreated activity still handles a late reply correctly.

The dialog message is written in the class as Chinese text, matching the language of the inline comments. A string resource would be better for translation, but that lives outside this class and can follow. The two buttons use the platform's own OK and Cancel labels, which are already localised. The click listener is an anonymous class, so it works whatever Java level the module is built with.

Two things outside this class still have to be checked. PermissionUtil probably makes its request through the activity it is given, which is what routes the reply here. BaseActivity may have its own handling of either callback, so both overrides call super first. SubGridItemClickListener starts this screen with a plain intent, and that keeps working, as neither the class name nor the way it is launched changes.

A test should drive the callback directly. Code 272 with the camera granted must start CaptureActivity exactly once. The same code with a refusal and the rationale call true must start nothing and show nothing, while a refusal with it false must show the dialog. Empty arrays without permission, and any other request code, must do nothing. For code 273, scanning should start only when the permission is held, whatever result code comes with it. The existing path, with permission already held at the tap, must still go straight to scanning.

@@ -3,10 +3,19 @@
  * passed as the "datastep" extra into a StepBean, then shows its first step's icon and text.
  * initView sets the title and registers the confirm button for clicks. A tap on the confirm button
  * reaches onChildClick2, which opens CaptureActivity, but only once camera permission is held.
+ * Granting it, at the prompt or in the app's settings, opens CaptureActivity without another tap.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +48,21 @@
      * Request code passed along with the camera permission request.
      */
     private static final int REQUEST_CAMERA_CODE = 272;
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 273;
+
     private void openQrcode() {
         boolean isPermission = new PermissionUtil(this).requestCameraPermission
                 (REQUEST_CAMERA_CODE);
-        // Without permission the method stops here; nothing in this class reopens the scan screen
-        // after the user grants permission, so the user must tap again.
+        // Without permission the method stops here; onRequestPermissionsResult carries on once the
+        // request has been answered.
         if (!isPermission) return;
+        openScanPage();
+    }
+
+    private void openScanPage() {
         startActivity(new Intent(this, CaptureActivity.class));
     }
 
@@ -59,6 +77,21 @@
         if (v.getId() == R.id.tv_confirm) {
             //进入扫码页面
             openQrcode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE) return;
+        if (hasCameraPermission()) {
+            openScanPage();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings page can help. Empty results
+            // mean the request was interrupted, not refused.
+            showSettingsDialog();
         }
     }
 
@@ -88,4 +121,32 @@
         titleBar.titleMiddle.setText(UIUtils.getString(R.string.add_devices));
         ViewUtils.setOnClickListeners(this, tvConfirm);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so look at the permission itself.
+        if (requestCode == REQUEST_SETTINGS_CODE && hasCameraPermission()) {
+            openScanPage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                }).show();
+    }
 }
